Confirming a new unlock pattern never gives up. After the first pattern is recorded and the user moves on to confirm it, every mismatched drawing is checked against that same first recording, with no end. Someone who mis-drew the first pattern, or has forgotten it, is stuck at "redraw to confirm" with no way back to the record step. Confirmation should allow a bounded number of mismatches, three by default, and a caller should be able to choose another limit or keep it unlimited. Once the mismatches are used up, the flow should return to the record step with a clear message. The activity should also be able to restart the flow on request and ask how many tries remain.

The pattern half of this class runs the record-then-confirm flow for InsertPatternActivity. onPatternDetected rejects anything under four dots with the Wrong display mode and the "connect_4dots_message" text. If the activity has no recordedPattern yet, it copies the drawing into a fresh list, shows "pattern_record_message" and enables the confirm button. Otherwise it compares the string forms of the recording and the new drawing. A match shows "your_new_unlock_pattern_message" and enables the button. A mismatch shows "redraw_pattern_to_confirm_message", disables the button and switches to Wrong. The comment on that last branch says it plainly: a mismatch keeps the first recording, so the next drawing is checked against it again.

onPatternCleared discards the recording only while the button text equals the btn_continue string. Otherwise the recording survives a clear. The activity probably changes the button text once the user presses continue, and that is when the confirm phase begins. From then on nothing in this class can drop the recording. If the first drawing was not what the user meant, every later attempt fails against it, and the only way out is probably to leave the activity. That is the gap: the confirm phase has no bound and no way back.

I want the confirm phase to allow a fixed number of mismatches. When the last one is spent, the recording is discarded and the flow returns to the record step. Because the limit is counted against the current recording, the count belongs to this listener rather than the activity. The listener is built with the activity as its target, so one instance serves one flow. I am adding a private failedConfirmations counter and a final maxConfirmAttempts limit. I am also adding a public constant DEFAULT_MAX_CONFIRM_ATTEMPTS set to 3, and a public MIN_PATTERN_DOTS set to 4 to replace the bare 4 in the length check. The length rule is now named next to the new limit instead of sitting as a literal. Its value and the message it shows do not change.

The existing constructors must keep their signatures. Other code builds instances with the one-argument form and assigns target afterwards. Because maxConfirmAttempts is final, every constructor must set it. The one-argument constructor sets it to the default directly. The two-argument constructor delegates to a new three-argument constructor, which takes the limit and assigns kind, target and the limit. A limit of zero or less means unlimited, which keeps today's behaviour available to any caller that wants it. The consent and insets roles never read these fields. get() still switches on kind alone and still throws IllegalStateException for a default kind whose target is null. A caller that builds kind 7, assigns a form provider and calls get() therefore sees nothing different.

Inside onPatternDetected the counter has to be reset at the right moments. When a new first recording is made in the recordedPattern == null branch, the count starts at zero. That also covers the case where the activity clears recordedPattern on its own, for example after saving, so a stale count never carries over to the next flow. A successful confirmation also resets the count, so a later comparison against the same recording starts fresh. A drawing shorter than MIN_PATTERN_DOTS returns before any comparison and is not counted as a mismatch. A slip that connects too few dots should not cost the user a try, and the comment on that branch stays accurate.

On a mismatch the counter goes up first. If a limit is set and the counter has reached it, the recording is dropped. The status text becomes "pattern_attempts_exceeded_message" and the pattern view shows Wrong, so the drawing that used up the last try is still marked as wrong. The method then returns. Below the limit, the three original calls run in their original order: the redraw message, disabling the button, and the Wrong mode. I am rewriting the comment on that branch, since the recording is no longer kept for good.

Dropping the recording alone is not enough, and this is the subtle part. Once the user has pressed continue, the button probably no longer shows btn_continue. If I only set recordedPattern to null, the next valid drawing would land in the "first recording" branch and enable the button. That button still carries the confirm-phase text, so the user could confirm a pattern drawn only once. The restart therefore also puts the button text back to the btn_continue string, read the same way onPatternCleared reads it, and disables the button. I am putting this in a private restartRecording method. It nulls the recording, zeroes the counter, disables the button and resets its text. The text is set through setText with a CharSequence. I am assuming confirmButton is a TextView-derived button, probably a Button, which fits its use with getText() and setEnabled here, but that still has to be checked against the activity's field type.

After a restart, onPatternCleared behaves as it does in the record step. The button text equals btn_continue again, so a clear discards any recording, which is already null. I am also making that discard path zero the counter, so the count never outlives a recording this method throws away. The comment there, that the first pattern survives a clear otherwise, stays true.

Two small public additions let the activity take part. remainingConfirmAttempts() returns the limit minus the mismatches counted so far, or -1 when attempts are unlimited. The activity could use it to tell the user how many tries remain. resetPatternFlow() casts target to InsertPatternActivity, calls restartRecording, puts the pattern view back to Correct and shows "release_finger_when_done_message", which is the same state onPatternCleared produces. That gives a "start over" control one entry point instead of having the activity poke at recordedPattern and the button itself. resetPatternFlow() assumes target is the activity, just as the existing listener methods do.

I considered keeping the counter on InsertPatternActivity, next to recordedPattern. That would mean defining a field in another class, which I do not want to touch. Keeping the count here also keeps all of the flow's rules inside the listener that enforces them. I also considered reading the limit from a resource, but the status texts in this class are plain strings passed to setText, and a constructor argument fits the existing way instances are configured.

Here is one example. With the default limit of 3, the user records pattern A, presses continue, and then draws B, C and D, each at least four dots and each different from A. Today all three show the redraw message with the button disabled, and A is still recorded after D, so a fourth or fortieth attempt meets the same wall. With the change, B and C show the redraw message as before, with failedConfirmations at 1 and then 2. D brings the count to 3, which equals the limit. The recording becomes null, the button shows the continue text and is disabled, and the status reads "pattern_attempts_exceeded_message". The user's next valid drawing is recorded as a new first pattern.

Here is a second example. With the same limit, the user draws a three-dot pattern during confirmation. Both before and after the change this shows "connect_4dots_message" in Wrong mode and returns early, and remainingConfirmAttempts() still reports 3. A listener built with a limit of 0 keeps the old endless behaviour exactly, and remainingConfirmAttempts() returns -1.

Tests should pin down several points. The limit is reached on exactly the maxConfirmAttempts-th mismatch and not one earlier. Short drawings do not count. A match resets the count. A new first recording starts at zero even if the activity nulled recordedPattern behind the listener's back. After a restart the button shows btn_continue and is disabled. With a limit of zero or less the recording is never dropped. resetPatternFlow() leaves the view in Correct with the release message. The class comment at the top should also say that confirmation is bounded.

@@ -4,7 +4,9 @@
  * objects or delegates to a DoubleCheck. As Continuation it maps app set ID task failures. As
  * insets listener it updates a CoordinatorLayout, and as form-load listener it stores the form in
  * an AtomicReference. As PatternListener it drives the record-then-confirm pattern flow of
- * InsertPatternActivity through the static views of SimpleLockScreen.
+ * InsertPatternActivity through the static views of SimpleLockScreen. Confirmation tolerates a
+ * limited number of mismatches; once they are used up, the recording is discarded and the flow
+ * returns to the record step.
  */
 package app.lockscreen.background;
 
@@ -54,9 +56,21 @@
      * IllegalStateException.
      */
     public Object target;
+    /** Shortest pattern, in dots, that is recorded or compared. */
+    public static final int MIN_PATTERN_DOTS = 4;
+    /**
+     * Mismatched confirmations tolerated before the recording is discarded, unless a constructor
+     * sets another limit.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /** Limit of mismatched confirmations; zero or less never discards the recording. */
+    private final int maxConfirmAttempts;
+    /** Mismatches drawn against the current recording. */
+    private int failedConfirmations;
 
     public LockScreenCallbacks(int kind) {
         this.kind = kind;
+        this.maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
     }
 
     @Override
@@ -156,8 +170,50 @@
      * Sets target at construction; the one-argument constructor leaves it for later assignment.
      */
     public LockScreenCallbacks(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * Sets target and the number of mismatched confirmations tolerated before the recording is
+     * discarded; a limit of zero or less never discards it.
+     */
+    public LockScreenCallbacks(Object target, int kind, int maxConfirmAttempts) {
         this.kind = kind;
         this.target = target;
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    /**
+     * Confirmation attempts left before the recording is discarded, or -1 when attempts are
+     * unlimited.
+     */
+    public int remainingConfirmAttempts() {
+        if (this.maxConfirmAttempts <= 0) {
+            return -1;
+        }
+        return this.maxConfirmAttempts - this.failedConfirmations;
+    }
+
+    /**
+     * Discards the recorded pattern and returns the views to the record step, for example when the
+     * user asks to start over. target must be the InsertPatternActivity.
+     */
+    public void resetPatternFlow() {
+        InsertPatternActivity insertPatternActivity = (InsertPatternActivity) this.target;
+        restartRecording(insertPatternActivity);
+        SimpleLockScreen.patternView.setDisplayMode(PatternDisplayMode.Correct);
+        SimpleLockScreen.statusText.setText("release_finger_when_done_message");
+    }
+
+    /**
+     * Drops the recording and puts the button back into its continue state, so the next valid
+     * drawing is recorded afresh rather than confirmed.
+     */
+    private void restartRecording(InsertPatternActivity insertPatternActivity) {
+        insertPatternActivity.recordedPattern = null;
+        this.failedConfirmations = 0;
+        insertPatternActivity.confirmButton.setEnabled(false);
+        insertPatternActivity.confirmButton.setText(insertPatternActivity.getApplicationContext().getString(R.string.btn_continue));
     }
 
     @Override
@@ -168,7 +224,8 @@
         PatternDisplayMode patternDisplayMode = PatternDisplayMode.Wrong;
         // Example: a 3-dot pattern shows Wrong mode and the 4-dot message and leaves the recording
         // and button untouched.
-        if (pattern.size() < 4) {
+        // Too-short drawings are rejected before any comparison and never count as a mismatch.
+        if (pattern.size() < MIN_PATTERN_DOTS) {
             SimpleLockScreen.patternView.setDisplayMode(patternDisplayMode);
             SimpleLockScreen.statusText.setText("connect_4dots_message");
             return;
@@ -179,17 +236,28 @@
             // list do not reach the recording.
             insertPatternActivity.recordedPattern = new ArrayList();
             insertPatternActivity.recordedPattern.addAll(pattern);
+            // A new recording starts with a fresh count, even if the activity dropped the old one.
+            this.failedConfirmations = 0;
             SimpleLockScreen.statusText.setText("pattern_record_message");
             insertPatternActivity.confirmButton.setEnabled(true);
             return;
         }
         // The match compares the string forms of both lists, not the lists themselves.
         if (Utils.patternToString(recorded).equals(Utils.patternToString(pattern))) {
+            this.failedConfirmations = 0;
             SimpleLockScreen.statusText.setText("your_new_unlock_pattern_message");
             insertPatternActivity.confirmButton.setEnabled(true);
             return;
         }
-        // A mismatch keeps the first recording, so the next drawing is checked against it again.
+        // A mismatch keeps the first recording until the allowed attempts are used up; the last one
+        // discards it and returns to the record step.
+        this.failedConfirmations++;
+        if (this.maxConfirmAttempts > 0 && this.failedConfirmations >= this.maxConfirmAttempts) {
+            restartRecording(insertPatternActivity);
+            SimpleLockScreen.statusText.setText("pattern_attempts_exceeded_message");
+            SimpleLockScreen.patternView.setDisplayMode(patternDisplayMode);
+            return;
+        }
         SimpleLockScreen.statusText.setText("redraw_pattern_to_confirm_message");
         insertPatternActivity.confirmButton.setEnabled(false);
         SimpleLockScreen.patternView.setDisplayMode(patternDisplayMode);
@@ -207,6 +275,7 @@
         // first pattern survives a clear.
         if (insertPatternActivity.getApplicationContext().getString(R.string.btn_continue).contentEquals(insertPatternActivity.confirmButton.getText())) {
             insertPatternActivity.recordedPattern = null;
+            this.failedConfirmations = 0;
         }
     }
 }
